When a native ad request comes back with several ads, the loader uses the first and throws the rest away. Anyone who wants to present a different ad afterwards has to make a whole new request, although usable ads had already arrived. Please keep the additional ads from a successful load and let other classes move the loader on to the next one, with its extra info reported and its view ready just as for the first. When none are left, the caller should be told and the current ad should stay. Loading itself should behave as it does today.

The success branch of onNativeAdLoad receives a whole list but reads only list.get(0). It stores that entry in nativeAd, passes its media extra info to reportExtra, wraps it in a KsNativeAdWrapper and tells the listener. The comment above the condition says it outright: a list of three ads keeps the first and drops the other two. Once the callback returns, the loader holds no reference to those two, so the only way to another ad is another request.

I want the loader to hold on to what it was already given. The natural place is right beside the assignment of nativeAd, because the list is known there to be non-null, non-empty and to start with a real ad. I copy the entries after the first into a spareAds list owned by the loader, in the order the SDK returned them. Copying matters: I would rather not hold or modify a list that belongs to the SDK.

Keeping the ads is useless unless someone can reach them, so I add a static helper, useNextAd, in the same form as the other helpers that take a loader. It takes the oldest spare out of the list, makes it the current ad, reports its extra info, builds a fresh wrapper with the loader's listener and returns the ad. Handing out the raw list and leaving callers to use setNativeAd and setAdHolder would be possible, but then each caller would have to remember all three steps, and forgetting one would leave the ad, its reported info and its view out of step. One helper that performs them together avoids that.

Take a result of three ads, A, B and C. Under the present lines nativeAd becomes A, the view wraps A, and B and C are lost. Under the new lines the load ends with the same A and the same kind of wrapper, while spareAds holds B and C. A first call to useNextAd returns B and makes it current, a second returns C, and a third returns null with C still in place. For a result of one ad, subList(1, 1) is empty, so nothing is kept and the first call already returns null.

Null entries need a decision. The condition only checks the first one, so a list of A, null, C is accepted today. I skip nulls while copying, which leaves just C as a spare; that way a null from useNextAd always means that nothing is left. A list whose first entry is null still fails the condition exactly as before. Promoting a later ad in that case would change when a load counts as successful, and that is not what is wanted here.

The spares are cleared at the start of each successful load, so ads from two results never mix. They are filled before reportExtra and before onAdLoaded, which means a listener that calls useNextAd from inside that callback already finds them. The helper itself does not fire onAdLoaded: no load has happened, and a second notification could make a listener treat it as a new result. The comments that say the other ads are dropped, and that nativeAd is always the one from the load callback or setNativeAd, have to be brought in line.

Callers that exist today should notice nothing. The constructor keeps its six parameters, so the factory that creates the loader still compiles, and InteractionAdSource, which extends this class, merely inherits one more static method. What remains to be checked is whether reportExtra in the base class accepts a second call for the same loader; it probably just records the latest info. I also assume the callback and the callers run on the same thread, so I add no locking.

A test should feed the callback three ads and pin down the order B, C, null, that getNativeAd follows each step, and that the view is replaced each time. It should also check that onAdLoaded fires once only, that an inner null is skipped, and that a second successful load discards the spares of the first.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the KsAdSDK load manager and exposes it to the bidding base class.
- * The load callback keeps only the first returned ad, reports its media extra info, wraps it in a
- * KsNativeAdWrapper as the ad view and then notifies the listener. An empty result or an SDK error
+ * The load callback takes the first returned ad, reports its media extra info, wraps it in a
+ * KsNativeAdWrapper as the ad view and then notifies the listener. Further ads of the same result
+ * are kept, and useNextAd moves on to them without a new request. An empty result or an SDK error
  * marks the load failed and reports a message. Static helpers let other classes read or replace
  * the stored ad, view and listener and report failures. getSdkAdInfo reads the ad's AdInfo by
  * reflection, so it needs a loaded ad.
@@ -20,15 +21,22 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoader extends KsBidAdBase {
 
     /**
-     * The ad from the most recent successful load; null until onNativeAdLoad stores one or
-     * setNativeAd assigns it.
+     * The current ad: the first one of the most recent successful load, unless useNextAd or
+     * setNativeAd has replaced it since; null until one of them stores an ad.
      */
     private KsNativeAd nativeAd;
+
+    /**
+     * The other ads of the most recent successful load that useNextAd has not taken yet, in the
+     * order the SDK returned them; never contains null.
+     */
+    private final List<KsNativeAd> spareAds = new ArrayList<>();
 
     public NativeAdLoader(Context context, BaseAdLoader2 baseAdLoader2, PositionConfigBean.PositionConfigItem positionConfigItem2,
                           AdListener6 adListener6, AdViewState adHolder, String signSuffix) {
@@ -113,14 +121,20 @@
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                     long now = System.currentTimeMillis();
                     try {
-                        // Only the first ad counts: a null list, an empty list or a null first
-                        // entry all take the failure branch, and a list of three ads keeps
-                        // list.get(0) and drops the other two.
+                        // Only the first ad decides: a null list, an empty list or a null first
+                        // entry all take the failure branch, and a list of three ads uses
+                        // list.get(0) and keeps the other two for useNextAd.
                         if (list != null && !list.isEmpty() && null != list.get(0)) {
-                            // Order matters here: nativeAd and adView are set before onAdLoaded
-                            // fires, so a listener that reads them from that callback finds the
-                            // new ad and its wrapper.
+                            // Order matters here: nativeAd, spareAds and adView are set before
+                            // onAdLoaded fires, so a listener that reads them from that callback
+                            // finds the new ad, its spares and its wrapper.
                             nativeAd = list.get(0);
+                            spareAds.clear();
+                            for (KsNativeAd spare : list.subList(1, list.size())) {
+                                if (spare != null) {
+                                    spareAds.add(spare);
+                                }
+                            }
                             reportExtra(nativeAd.getMediaExtraInfo());
                             adView = new KsNativeAdWrapper(nativeAd, listener);
                             if (listener != null) {
@@ -243,6 +257,30 @@
         }
     }
 
+    /**
+     * Makes the next kept ad the current one, reports its extra info, wraps it in a new ad view
+     * and returns it. Returns null and changes nothing when no kept ad is left. No load takes
+     * place, so onAdLoaded does not fire.
+     */
+    @Nullable
+    public static KsNativeAd useNextAd(NativeAdLoader loader) {
+        long now = System.currentTimeMillis();
+        try {
+            if (loader.spareAds.isEmpty()) {
+                return null;
+            }
+            loader.nativeAd = loader.spareAds.remove(0);
+            loader.reportExtra(loader.nativeAd.getMediaExtraInfo());
+            loader.adView = new KsNativeAdWrapper(loader.nativeAd, loader.listener);
+            return loader.nativeAd;
+        } finally {
+            long diff = System.currentTimeMillis() - now;
+            if (diff > 1706065732098L) {
+                System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static void reportNoAd(NativeAdLoader loader, String msg) {
         long now = System.currentTimeMillis();
         try {
